Five of the reporting methods (pre-login, e-login, auth page opened, login clicked, access code) each build an operator-filled log entry with the same block of code. They fetch the login manager singleton three times, spell out the easily confused argument order into the entry factory, set an action label and upload. Adding another login step means copying that block and getting the order right again, and a slip only shows up as wrong fields on the server. Entries should be built in one place. Every report must keep producing exactly the same entry, action label and upload, and none may throw.

The reporter has one method, reportEvent, that builds a bare entry with an empty operator name and zeros for operator and network type. Five other methods build an operator-filled entry: reportPreLogin, reportELogin, reportOpenAuthPage, reportClickOnLogin and reportAccessCode. Each of those five wraps the same sequence in a try block that swallows every Throwable. It calls CtUtils.getOperatorName on the manager's operatorType, passes operatorType and networkType as the next two arguments, then the success flag, the stringified result code, the result text, the current time and a final extra string. It sets entry.action to a fixed label and hands the entry to upload. The only differences between the five are the label and which caller arguments land in which slot.

That repetition matters because the argument order into LogEntry.create does not match the field names. The comment on reportPreLogin exists only to warn about this: the operator name fills the token field, the operator type fills resultCode, and the network type fills status. Five copies of that call mean five chances to swap two arguments the next time someone touches them. Since every exception is swallowed and the entry just goes to the server, a swap would not fail anywhere. It would only store wrong fields. The same applies to adding a new step: the obvious route today is to copy one of these methods.

There is also a smaller awkwardness inside each copy. OneKeyLoginManager.getInstance() is called three times to build one entry, once for the name, once for the type and once for the network type. Taking the instance once and reading both fields from that one reference is simpler. It also guarantees that all the values come from the same manager object, even if the singleton is ever replaced.

My plan is one private static method that owns the whole operator-filled path. It takes the action label, the success flag, the result code as an Object, the result text and the extra string. Inside a single try block that swallows Throwable, it fetches the manager once, calls LogEntry.create with the fixed argument order, stamps the action and calls upload. Each of the five public methods then becomes a single call that names its label and maps its own parameters onto the helper's.

I let the helper take the result code as Object and do String.valueOf itself, because three of the five callers already pass an Object through String.valueOf. For reportOpenAuthPage and reportClickOnLogin, which pass an empty literal today, String.valueOf on that same literal gives back an equal empty string, so their entries do not change. A caller that passes a null Object as resultCode still gets the text "null", exactly as before, because String.valueOf is still applied to the Object.

I considered returning the built entry from a helper and leaving the action label and upload in each public method. That keeps five try blocks and five upload calls, so the duplication I want gone would mostly remain. I also considered folding reportEvent into the same helper with a flag that skips the operator fields. That would change what reportEvent does in an important way: today its status goes to accessCodeResult and the msg argument replaces the action label, with no operator lookup at all. Keeping it separate leaves the four OneKeyLoginManager calls to reportEvent untouched, including the failure paths for no network and no SIM card, where consulting the manager would add nothing.

Behaviour must stay identical for every caller. The public signatures keep their names, parameter types and order, so every existing call still compiles and still gets what it gets today. That includes CmTokenListener passing an int 0, TokenRequestListener passing a String from optString, and PreLoginCallback passing the string "10015". The labels stay "preLogin", "eLogin", "openAuthPage", "clickOnLogin" and "getAccessCode", character for character, since the server probably groups records by them. The entry goes through the same upload method, so the failure callback and the cache store behave as before.

Exception safety is kept by the helper's own catch. Before, if getInstance or CtUtils.getOperatorName threw, the method's own catch swallowed it. After, the helper's catch swallows it. The public method has nothing left that can throw, since it only forwards its arguments. I don't keep a redundant try in each one-line method. It would only add noise and cannot catch anything the helper misses.

Here is one concrete case. PreLoginCallback calls reportPreLogin(false, "10015", "", t.toString()). Today that runs LogEntry.create(operatorName, operatorType, networkType, false, "10015", "", now, that exception text), sets the action to "preLogin" and uploads. With the helper it runs the same create call with the same values in the same positions and the same label. The only difference is that the operator name, type and network type are read from a single fetched manager instance. Because this is a failure, the "10015" still ends up as accessCodeResult, as the method's comment describes.

A second case is TokenRequestListener calling reportOpenAuthPage(traceId). Today that builds create(operatorName, operatorType, networkType, true, "", traceId, now, "") with the label "openAuthPage". The method's comment says it is always logged as a success, so accessCodeResult is "200" and the trace id becomes resultMsg. With the helper the call is reportStep("openAuthPage", true, "", traceId, ""), which produces exactly those create arguments again.

Some comments need mending. The warning about argument order currently sits on reportPreLogin and describes the call to LogEntry.create. Once that method no longer calls create, that sentence becomes false there. I move the full description of the order to the helper. On reportPreLogin I keep only what still holds at that level: its resultCode becomes accessCodeResult only on failure, result goes to resultMsg and token goes to extra. The comments on reportOpenAuthPage and reportAccessCode describe where their arguments end up, not how create is called, so they stay true unchanged. The header of the class says each report method fills the entry from the singleton. I sharpen it to say that the operator-filled methods share one builder and that reportEvent carries no operator fields, which matches what reportEvent has always done.

The evaluation order also stays the same. The timestamp is still taken with System.currentTimeMillis() inside the create argument list, after the operator values are read, so it is no earlier or later relative to the lookup than before. The stringified result code is likewise computed as an argument to create, as it is now.

A test should pin this down without trusting the refactor. For each of the five methods, with a fixed operator type and network type on the manager, it should capture the JSON handed to RequestManager and compare it field by field with what the current code produces. That covers the operator name, the numeric fields, accessCodeResult on both success and failure, resultMsg, extra and the action label. A second case should make the manager lookup or the operator-name lookup throw and check that the public method returns normally and nothing is uploaded. A third should confirm that reportEvent still uploads an entry with an empty operator name, zero types and msg as its action.

@@ -1,9 +1,11 @@
 /*
  * Builds LogEntry records for login steps and sends each one through RequestManager, where
- * LogUploadCallback keeps failed entries in the cache store. Each report method fills the entry
- * with operator name, operator type and network type from the OneKeyLoginManager singleton, sets
- * an action label and uploads. Every exception is swallowed, so reporting never throws back to the
- * caller. uploadCached replays cached records one at a time, each callback triggering the next.
+ * LogUploadCallback keeps failed entries in the cache store. Every report method except
+ * reportEvent goes through one shared builder, which fills the entry with operator name, operator
+ * type and network type from a single OneKeyLoginManager instance, sets the step's action label and
+ * uploads. reportEvent carries no operator fields. Every exception is swallowed, so reporting never
+ * throws back to the caller. uploadCached replays cached records one at a time, each callback
+ * triggering the next.
  */
 package com.g.bratanix.telecom;
 
@@ -32,63 +34,26 @@
     }
 
     /**
-     * Argument order into LogEntry.create shifts meaning: the operator name fills the token field,
-     * operator type resultCode, network type status; resultCode becomes accessCodeResult only on
-     * failure, result goes to resultMsg and token to extra.
+     * resultCode becomes accessCodeResult only on failure, result goes to resultMsg and token to
+     * extra.
      */
     public static void reportPreLogin(boolean success, Object resultCode, String result, String token) {
-        try {
-            LogEntry entry = LogEntry.create(
-                    CtUtils.getOperatorName(OneKeyLoginManager.getInstance().operatorType),
-                    OneKeyLoginManager.getInstance().operatorType,
-                    OneKeyLoginManager.getInstance().networkType,
-                    success, String.valueOf(resultCode), result, System.currentTimeMillis(), token);
-            entry.action = "preLogin";
-            upload(entry);
-        } catch (Throwable t) {
-        }
+        reportStep("preLogin", success, resultCode, result, token);
     }
 
     public static void reportELogin(boolean success, Object resultCode, String result, String token) {
-        try {
-            LogEntry entry = LogEntry.create(
-                    CtUtils.getOperatorName(OneKeyLoginManager.getInstance().operatorType),
-                    OneKeyLoginManager.getInstance().operatorType,
-                    OneKeyLoginManager.getInstance().networkType,
-                    success, String.valueOf(resultCode), result, System.currentTimeMillis(), token);
-            entry.action = "eLogin";
-            upload(entry);
-        } catch (Throwable t) {
-        }
+        reportStep("eLogin", success, resultCode, result, token);
     }
 
     /**
      * Always logged as a success, so accessCodeResult is "200" and msg becomes resultMsg.
      */
     public static void reportOpenAuthPage(String msg) {
-        try {
-            LogEntry entry = LogEntry.create(
-                    CtUtils.getOperatorName(OneKeyLoginManager.getInstance().operatorType),
-                    OneKeyLoginManager.getInstance().operatorType,
-                    OneKeyLoginManager.getInstance().networkType,
-                    true, "", msg, System.currentTimeMillis(), "");
-            entry.action = "openAuthPage";
-            upload(entry);
-        } catch (Throwable t) {
-        }
+        reportStep("openAuthPage", true, "", msg, "");
     }
 
     public static void reportClickOnLogin(String msg) {
-        try {
-            LogEntry entry = LogEntry.create(
-                    CtUtils.getOperatorName(OneKeyLoginManager.getInstance().operatorType),
-                    OneKeyLoginManager.getInstance().operatorType,
-                    OneKeyLoginManager.getInstance().networkType,
-                    true, "", msg, System.currentTimeMillis(), "");
-            entry.action = "clickOnLogin";
-            upload(entry);
-        } catch (Throwable t) {
-        }
+        reportStep("clickOnLogin", true, "", msg, "");
     }
 
     /**
@@ -96,13 +61,25 @@
      * elapsed time or the raw response as msg, stored in extra.
      */
     public static void reportAccessCode(boolean success, Object resultCode, String result, String msg) {
+        reportStep("getAccessCode", success, resultCode, result, msg);
+    }
+
+    /**
+     * Shared builder for every operator-filled step. Argument order into LogEntry.create shifts
+     * meaning: the operator name fills the token field, operator type resultCode, network type
+     * status; resultCode becomes accessCodeResult only on failure, result goes to resultMsg and
+     * extra to extra. The manager is fetched once so all operator values come from the same
+     * instance. Every exception is swallowed, so no report method throws.
+     */
+    private static void reportStep(String action, boolean success, Object resultCode, String result, String extra) {
         try {
+            OneKeyLoginManager manager = OneKeyLoginManager.getInstance();
             LogEntry entry = LogEntry.create(
-                    CtUtils.getOperatorName(OneKeyLoginManager.getInstance().operatorType),
-                    OneKeyLoginManager.getInstance().operatorType,
-                    OneKeyLoginManager.getInstance().networkType,
-                    success, String.valueOf(resultCode), result, System.currentTimeMillis(), msg);
-            entry.action = "getAccessCode";
+                    CtUtils.getOperatorName(manager.operatorType),
+                    manager.operatorType,
+                    manager.networkType,
+                    success, String.valueOf(resultCode), result, System.currentTimeMillis(), extra);
+            entry.action = action;
             upload(entry);
         } catch (Throwable t) {
         }
